The meter tests only cover the happy paths: evenly spaced frame lists, one clean drag, one well-timed double tap, and one hide. Nothing checks what the meter does with input that gives no usable rate: an empty list, a single frame, or frames sharing one timestamp. Nothing checks that a lone tap, or two taps far apart, leaves the meter visible and in place. Nothing checks that hiding twice, or hiding an already removed meter, takes the window away only once. These cases should be pinned so regressions in the overlay's input handling surface in tests.

The tests today drive the overlay through three paths. The first feeds lists built by frames, which spreads perSecond + 1 timestamps evenly over exactly one second, so calculateFps has a clean span to divide by. The second sends one drag and one double tap. The third checks placement and then a single hide. Each covers the expected input once, and none covers input the meter should shrug off.

The frame path has the clearest gap. frames(60) gives 61 times from 5 s to 6 s, 60 intervals over one second, and the meter shows "60" on the good ring. But updateFps is fed by a live frame callback, so it can probably be called right after the meter appears, before two frames have arrived. It can also be called when timestamps repeat. An empty list has no interval. A single frame at 5_000_000_000 has zero intervals over zero nanoseconds. Two frames both at 5_000_000_000 have one interval over a zero span.

If calculateFps divides a frame count by an elapsed time, the empty and one-frame lists amount to 0 over 0. The two-frame list amounts to 1 over 0. In long arithmetic that throws. In double arithmetic it gives NaN or Infinity, and the text shown would be nonsense. The sensible outcome is that such a call yields no reading, so the meter keeps the last real value and its ring.

So the first new case builds the meter and feeds frames(60), which gives "60" on the good ring. It then feeds the three unusable lists in turn. After each, the text must still be "60" and the background must still match fpsmeterring_good. I hold the lists in a List of List of Long, built with List.of, so the loop reads cleanly.

To make sure "kept" does not just mean "stuck", the case ends by feeding frames(20). The first test already shows that gives "20" on the bad ring. The meter must move to that value after the unusable calls, which shows they did not leave it in a broken state.

I considered testing the boundaries instead: exactly GOOD_FPS and exactly MEDIUM_FPS. Those limits are only named in a comment here, and I would have to guess their values and where they live. The zero-span and too-few-frames cases need no such knowledge, so I stay with them.

For touch, the gesture code has to tell a drag from a tap and one tap from a double tap. The existing test proves a 40-pixel move shifts x by 40, and that two taps 50 ms apart fade the meter. It does not prove the converse cases.

A down and an up at the same rawX should not move the window. After the double-tap window has passed, a lone tap should leave the meter visible. A down/up pair is easy to mishandle if the detector fades on the first tap and unfades on the second, or treats any up event as a tap. So one new case taps once at 300, idles the main looper for a second, and then checks three things. x is unchanged, visibility is View.VISIBLE, and exactly one window is attached.

A second case taps, idles a full second, and taps again. The existing test already relies on one second to keep its drag apart from the taps that follow, so a second counts as "apart" in this file's own terms. After another second the meter must still be visible.

The same case then taps twice 50 ms apart, as the existing double tap does, and expects View.GONE. This shows the earlier stray taps did not leave the detector in a state where a real double tap no longer works.

Both cases need a single tap with its own down time, so I add a small tap helper beside touch. It takes a fresh SystemClock.uptimeMillis() and sends ACTION_DOWN and ACTION_UP at one rawX. I leave the existing double-tap sequence as it is, since rewriting it would not serve these cases.

I also sharpen the drag test. Its drag ends in an ACTION_UP, and right after the x assertion I assert the meter is still View.VISIBLE. That pins that finishing a drag is not itself counted as a tap.

For removal, the placement test calls hide once and watches the window count go from 4 to 3 within a second. Two other orders are plausible in real use: a hide while the fade from an earlier hide is still running, and a hide on a meter whose window is already gone.

The window manager rejects removing a view that is not attached. If hide does not track its state, the second removal would probably throw or disturb the list TestDevice keeps. So after the existing count of 3, I call view.hide() again, idle a second, and assert the count is still 3. That means the three placed meters are untouched and nothing throws.

A separate case covers a double hide before the fade ends. It creates a meter, calls hide twice back to back, and expects 1 window right away, because the window stays until the fade is done. After a second of idling it expects 0, so the window was removed exactly once.

That count of 0 assumes TestDevice starts each test with an empty window list. The placement test's own comment says windows stay in the list across calls within the test, so this is probably the case. The existing test's count of 4 for four meters created in that test agrees with it.

None of the existing assertions is loosened or removed. The new checks only add cases around the same three behaviours: rate display, gesture handling, and fade-then-remove.

@@ -73,11 +73,43 @@
         assertEquals(true, shows(meter, R.drawable.fpsmeterring_bad));
     }
 
+    @Test
+    public void tooFewOrSimultaneousFramesKeepTheLastReading() {
+        MeterSettings settings = new MeterSettings();
+        FpsMeterView view = new FpsMeterView(TestDevice.app(), settings);
+        TextView meter = meter();
+        view.updateFps(settings, frames(60));
+
+        // No frames, a single frame and two frames at the same instant give no span to divide by,
+        // so none of them yields a rate; the meter keeps showing the last real one.
+        List<List<Long>> unusable = List.of(
+                List.of(),
+                List.of(5_000_000_000L),
+                List.of(5_000_000_000L, 5_000_000_000L));
+        for (List<Long> frames : unusable) {
+            view.updateFps(settings, frames);
+            assertEquals("60", meter.getText().toString());
+            assertEquals(true, shows(meter, R.drawable.fpsmeterring_good));
+        }
+
+        // A usable list after them still updates the meter as usual.
+        view.updateFps(settings, frames(20));
+        assertEquals("20", meter.getText().toString());
+        assertEquals(true, shows(meter, R.drawable.fpsmeterring_bad));
+    }
+
     private static void touch(View view, int action, float rawX, long downTime) {
         // Only rawX varies; y stays at 100, and the shared down time makes the events one gesture.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, rawX, 100, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void tap(View view, float rawX) {
+        // A down and an up at one spot with a fresh down time, so the tap is its own gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, rawX, down);
+        touch(view, MotionEvent.ACTION_UP, rawX, down);
     }
 
     @Test
@@ -93,6 +125,8 @@
         touch(meter, MotionEvent.ACTION_UP, 340, down);
         // The 40-pixel move from 300 to 340 shifts the window's x by 40.
         assertEquals(startX + 40, ((WindowManager.LayoutParams) meter.getLayoutParams()).x);
+        // The drag ends with an up event, which must not count as a tap.
+        assertEquals(View.VISIBLE, meter.getVisibility());
 
         // A one-second pause keeps the drag apart from the two taps that follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -109,6 +143,41 @@
         // Faded means hidden, not removed: the window stays attached.
         assertEquals(View.GONE, meter.getVisibility());
         assertEquals(1, TestDevice.windows().size());
+    }
+
+    @Test
+    public void aSingleTapNeitherMovesNorFadesTheMeter() {
+        new FpsMeterView(TestDevice.app(), new MeterSettings());
+        TextView meter = meter();
+        int startX = ((WindowManager.LayoutParams) meter.getLayoutParams()).x;
+
+        tap(meter, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A down and up at one spot is no drag, and one tap on its own is no double tap.
+        assertEquals(startX, ((WindowManager.LayoutParams) meter.getLayoutParams()).x);
+        assertEquals(View.VISIBLE, meter.getVisibility());
+        assertEquals(1, TestDevice.windows().size());
+    }
+
+    @Test
+    public void tapsASecondApartAreNotADoubleTap() {
+        new FpsMeterView(TestDevice.app(), new MeterSettings());
+        TextView meter = meter();
+
+        tap(meter, 300);
+        // The same one-second pause that keeps the drag apart from the taps in the drag test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(meter, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, meter.getVisibility());
+
+        // The stray taps leave a real double tap, 50 ms apart, working as before.
+        tap(meter, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        tap(meter, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, meter.getVisibility());
     }
 
     private static WindowManager.LayoutParams placed(boolean freePosition, boolean dockEdge) {
@@ -147,5 +216,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // hide removes the window only after its fade, within one second.
         assertEquals(3, TestDevice.windows().size());
+
+        // Hiding a meter whose window is already gone leaves the other windows alone.
+        view.hide();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, TestDevice.windows().size());
+    }
+
+    @Test
+    public void hidingTwiceBeforeTheFadeEndsRemovesTheWindowOnce() {
+        FpsMeterView view = new FpsMeterView(TestDevice.app(), new MeterSettings());
+        view.hide();
+        // A second hide while the first fade runs must not remove the same window a second time.
+        view.hide();
+        assertEquals(1, TestDevice.windows().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, TestDevice.windows().size());
     }
 }
